When an ad place has GLXH sources, the SDK bid request waits for every GLXH bidder to report back. If one never does, the request is never sent and the load never gets a start, a success or a failure. That source also keeps the swapped-in placeId as its tagId. The hand-off between the loop and the callbacks can also send the request twice: once on a race at the end of the loop, and again when a stray extra result arrives. Each bidding round should send its request exactly once. Waiting for GLXH results should be bounded by a timeout that callers can change.

Today a startBidding call keeps two one-element flag arrays and a per-call counter in pendingGlxh, keyed by the hasGlxhBidding array. Each GLXH source swaps its tagId for the placeId from extJson and adds one to the counter before loadBid. The callback, onBidComplete, takes one off and restores the tagId. The request goes out from one of two places. startBidding sends it after the loop if isReady is false. Otherwise the callback sends it when the count reaches zero and the loop-done flag is set. The doc comment explains that the parameter names are crossed: BiddingResultCallback passes startBidding's isReady first and hasGlxhBidding as the checked array. That is why pendingGlxh.get(isReady) inside onBidComplete finds the entry that startBidding created under hasGlxhBidding.

The first gap is that nothing bounds the wait. Take an ad place with two GLXH sources, A and B, where A's bidder calls back after the loop and B's never does. The counter goes to 2, and A's result leaves 1. hasGlxhBidding[0] is then true, but remaining is 1, so nothing is sent. The entry stays in pendingGlxh for good, loadEvent.onStart never fires, and neither onBidSuccess nor onBidFailed is ever called. The loader waits forever. B's tagId also still holds the swapped placeId, which is a second problem. If anything sends those fallback sources later, it sends the wrong tag.

The second gap is the decision at the end of the loop. startBidding writes hasGlxhBidding[0] = true and then reads isReady[0], and neither step holds the lock. A callback on another thread can run between them. It brings the count to zero, sets isReady[0] to false, sees the loop-done flag and sends the request. startBidding then reads false and sends a second time. The extra-result case also sends twice. A missing entry counts as zero remaining, and the loop-done flag is already true, so a stray second result after the last one calls requestSdkBid again. The comment claims this "yields 0 rather than going negative", but what it really yields is a second request.

Both gaps come from the same cause. "Who sends, and has it been sent" is spread across two unsynchronised arrays and a counter that is deleted when it reaches zero. I want a single per-call state object, held under the lock that already guards pendingGlxh, with a sent flag that exactly one party can claim. That party is startBidding after the loop, the callback that clears the last pending source, or a timeout. The map becomes Map<boolean[], BiddingRound>, still keyed by hasGlxhBidding by identity, so the crossed parameter passing keeps working without any change to BiddingResultCallback or to the public onGlxhCallback signature.

Instead of a counter, the round keeps an IdentityHashMap from each pending AdSource to its original tagId. This does two jobs. First, a source leaves the map on its first result, so a repeated result for the same source is not counted twice. Second, the timeout can put every still-pending source's tagId back before it sends, just as the callbacks would have done. I use identity rather than equals because AdSource has its own notion of sameness through isSameSource, and two distinct sources must never collide here.

The round is registered before the loop, not when the first GLXH bidder appears. A result delivered inside loadBid then always finds it, and sources without a GLXH bidder need no special case. It stays in pendingGlxh until the request has been sent, and it is removed at that point. Whoever removes it also sets sent. A callback that finds no round therefore knows the request is already out. It restores its tagId, which is the same value the timeout wrote, and returns. The rest of onBidComplete runs under the lock, and the request itself is sent outside it, so ConfigHelper and the load event are never called while the lock is held.

At the end of the loop, startBidding marks loopDone and checks whether any source is still pending, both under the lock. If none is, it claims sent and sends. If some are, it schedules the timeout. Because the callbacks make the same check under the same lock, the window that allowed two sends is gone.

The timeout uses a Handler on the main looper, which needs the android.os.Handler and android.os.Looper imports. When it fires, it claims sent if nobody has yet, removes the round, restores the pending tagIds, logs how many results were missing through LogcatUtil.logChunked as the rest of the class does, and sends. The callback that sends first removes the posted Runnable. There is a small race: the last result can arrive after scheduleGlxhTimeout stores the Runnable but before postDelayed. In that case removeCallbacks has nothing to remove, the Runnable fires later, sees sent is true, and does nothing. That check makes the race harmless without holding the lock across postDelayed.

I considered calling loadEvent.onBidFailed on timeout instead of sending. That would throw away the direct handlers' bids, which are already in bidMap and are exactly what the server request is for. Sending without the late GLXH results matches what the code already does for a source with no bidder. I also considered reusing the isReady array as the sent flag, but the callbacks overwrite it with "anything pending", so it cannot also mean "already sent".

For the duration I add DEFAULT_GLXH_TIMEOUT_MS of 3000 ms and a setter, setGlxhTimeout. A value of zero or less turns the timeout off, which brings back today's wait-for-everything behaviour for callers that depend on it. The field is volatile because the setter and startBidding may run on different threads. The constructor is unchanged, so the loader's existing construction and startBidding call keep working.

The flags keep their meaning for BiddingResultCallback. startBidding still sets isReady[0] for each GLXH bidder and hasGlxhBidding[0] after the loop. The callback still writes "anything pending" into the first array. No decision reads them any more, so I update the comments that said they drive the request. The file header, the onBidComplete and startBidding comments, and the note in requestSdkBid about who triggers onStart all need to mention the timeout and the exactly-once rule.

Here are the two examples under the new lines. Two GLXH sources, A arriving after the loop and B never: after the loop, pendingTagIds holds A and B and the timeout is posted. A's result leaves only B, so nothing is sent. After 3000 ms the timeout restores B's tagId to its original value, logs "missing:1", and sends once, so onStart and then onBidSuccess or onBidFailed follow. A stray duplicate result after the last one finds no round, restores its tagId, and sends nothing, where today it sends a second request.

A test should pin down five cases. No GLXH source sends once, synchronously. A result delivered inside loadBid sends once, from startBidding. A result delivered after the loop sends once, from the callback, and cancels the timeout. A bidder that never reports sends once after the timeout, with its tagId restored. A duplicate result or a non-positive timeout never causes a second request. Main-looper timing is easiest to drive with a controllable looper in a Robolectric-style test.

@@ -1,13 +1,17 @@
 /*
  * Runs a pre-bid step over an ad place's fallback sources, then asks the server for an SDK bid.
  * startBidding builds each source's bidder. Direct handlers bid at once and are kept by advertiser
- * id. GLXH bidders run with a callback that counts down a per-call pending counter. When nothing
- * is pending after the loop, requestSdkBid sends the sources to ConfigHelper. It turns the
- * response into an AdSource, which goes to the load event together with the matching kept bidder.
+ * id. GLXH bidders run with a callback that removes its source from the call's pending set. When
+ * nothing is pending after the loop, when the last later result arrives, or when the GLXH timeout
+ * runs out first, requestSdkBid sends the sources to ConfigHelper, exactly once per call. It turns
+ * the response into an AdSource, which goes to the load event together with the matching kept
+ * bidder.
  */
 package com.yd.saas.base.bidding;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -41,11 +45,49 @@
     private final String adKey;
     private final BiddingLoadEvent loadEvent;
     /**
-     * Counts outstanding GLXH bids per startBidding call, keyed by that call's hasGlxhBidding
-     * array by identity. Every read and write synchronizes on the map so the counts stay
-     * consistent when callbacks run on other threads.
-     */
-    private final Map<boolean[], Integer> pendingGlxh = new IdentityHashMap<>();
+     * How long a startBidding call waits after its loop for outstanding GLXH results before it
+     * sends the SDK bid request without them.
+     */
+    public static final long DEFAULT_GLXH_TIMEOUT_MS = 3000L;
+    /**
+     * Holds each startBidding call that has not sent its request yet, keyed by that call's
+     * hasGlxhBidding array by identity. Every read and write of the map and of the rounds in it
+     * synchronizes on the map, so callbacks on other threads, the timeout and startBidding agree
+     * on who sends the request.
+     */
+    private final Map<boolean[], BiddingRound> pendingGlxh = new IdentityHashMap<>();
+    /**
+     * Runs the GLXH timeouts on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Current GLXH timeout in milliseconds. Zero or less disables it.
+     */
+    private volatile long glxhTimeoutMs = DEFAULT_GLXH_TIMEOUT_MS;
+
+    /**
+     * State of one startBidding call, shared by the GLXH callbacks it creates and its timeout.
+     */
+    private static final class BiddingRound {
+        final AdPlace adPlace;
+        final Map<Integer, Object> bidMap;
+        /**
+         * Original tagIds of the GLXH sources whose result has not arrived yet, by source
+         * identity. A source leaves the map at its first result, so a repeated result counts once.
+         */
+        final Map<AdSource, String> pendingTagIds = new IdentityHashMap<>();
+        boolean loopDone;
+        /**
+         * Claimed by whichever of startBidding, the last result or the timeout sends the request.
+         */
+        boolean sent;
+        Runnable timeout;
+
+        BiddingRound(AdPlace adPlace, Map<Integer, Object> bidMap) {
+            this.adPlace = adPlace;
+            this.bidMap = bidMap;
+        }
+    }
 
     public BiddingRequest(String adKey, Context context, BiddingLoadEvent loadEvent) {
         this.adKey = adKey;
@@ -54,33 +96,47 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a startBidding call waits for outstanding GLXH results
+     * after its loop. Zero or less waits for every result, however late.
+     */
+    public void setGlxhTimeout(long timeoutMs) {
+        this.glxhTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Restores the tagId swapped in before loadBid. BiddingResultCallback passes startBidding's
-     * isReady as the first array and hasGlxhBidding as the checked one, so a result arriving
-     * during the loop only clears isReady once none is pending, and the last later result sends
-     * the request here.
+     * isReady as the first array and hasGlxhBidding as the checked one, which keys the round. A
+     * result arriving during the loop only clears isReady once none is pending, and the last
+     * later result sends the request here, unless the timeout has already sent it.
      */
     private void onBidComplete(boolean[] hasGlxhBidding, AdSource adSource, String glxhOld,
                                boolean[] isReady, AdPlace adPlace, Map bidMap, AdSource glxhResult) {
-        int remaining;
-        synchronized (pendingGlxh) {
-            Integer count = pendingGlxh.get(isReady);
-            // A missing entry counts as nothing pending, so an unexpected extra result still
-            // yields 0 rather than going negative.
-            remaining = count == null ? 0 : count - 1;
-            if (remaining > 0) {
-                pendingGlxh.put(isReady, remaining);
-            } else {
-                pendingGlxh.remove(isReady);
-            }
-        }
-        hasGlxhBidding[0] = remaining > 0;
-        adSource.tagId = glxhOld;
-        // Example with two GLXH bids finishing after the loop: the first result leaves 1 pending
-        // and the ready flag true, so nothing is sent. The second leaves 0 and clears the flag.
-        // Because the loop-done flag is already set, it sends the request.
-        if (isReady[0] && remaining == 0) {
-            requestSdkBid(adPlace, bidMap);
-        }
+        Runnable timeout;
+        synchronized (pendingGlxh) {
+            adSource.tagId = glxhOld;
+            BiddingRound round = pendingGlxh.get(isReady);
+            // No round means the request has already gone out, so a late or repeated result only
+            // restores its tagId and never sends a second request.
+            if (round == null) {
+                return;
+            }
+            round.pendingTagIds.remove(adSource);
+            int remaining = round.pendingTagIds.size();
+            hasGlxhBidding[0] = remaining > 0;
+            // Example with two GLXH bids finishing after the loop: the first result leaves 1
+            // pending, so nothing is sent. The second leaves 0, and because the loop is done, it
+            // claims the round and sends the request.
+            if (!round.loopDone || remaining > 0) {
+                return;
+            }
+            round.sent = true;
+            pendingGlxh.remove(isReady);
+            timeout = round.timeout;
+        }
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+        requestSdkBid(adPlace, bidMap);
     }
 
     /**
@@ -94,11 +150,16 @@
 
     public void startBidding(AdType adType, AdPlace adPlace) {
         // One-element arrays serve as mutable flags shared with the callbacks created in this
-        // call. hasGlxhBidding also keys this call's pending count.
+        // call. hasGlxhBidding also keys this call's round.
         boolean[] hasGlxhBidding = new boolean[]{false};
         boolean[] isReady = new boolean[]{false};
         // Bidder objects by advertiser id, matched later to the winning source in requestSdkBid.
         Map<Integer, Object> bidMap = new HashMap<>();
+        // Registered before the loop, so a result delivered inside loadBid always finds it.
+        BiddingRound round = new BiddingRound(adPlace, bidMap);
+        synchronized (pendingGlxh) {
+            pendingGlxh.put(hasGlxhBidding, round);
+        }
 
         for (AdSource adSource : adPlace.fallbackSources) {
             // Every fallback source is marked as an SDK bid source, even when no bidder is
@@ -122,8 +183,8 @@
                 continue;
             }
             if (bidding instanceof GLXHBiddingHandle) {
-                // Each GLXH bidder defers the request to its callback, unless its result arrives
-                // and clears this flag before the loop ends.
+                // Kept for the callback, which clears the flag again once no GLXH result is
+                // pending. Whether the request is sent is decided from the round.
                 isReady[0] = true;
                 String glxhOld = adSource.tagId;
                 String glxhAds = adSource.extJson;
@@ -136,29 +197,87 @@
                         adSource.tagId = glxhNew;
                     }
                 }
-                // Counting before loadBid means a result delivered inside loadBid already finds
-                // its entry.
+                // Recording the source before loadBid means a result delivered inside loadBid
+                // already finds it, and the timeout can restore its tagId if no result comes.
                 synchronized (pendingGlxh) {
-                    Integer count = pendingGlxh.get(hasGlxhBidding);
-                    pendingGlxh.put(hasGlxhBidding, count == null ? 1 : count + 1);
+                    round.pendingTagIds.put(adSource, glxhOld);
                 }
                 ((GLXHBiddingHandle) bidding).loadBid(context, adSource, new BiddingResultCallback(this, isReady, adSource, glxhOld, hasGlxhBidding, adPlace, bidMap));
             }
         }
-        // Marks the loop as done, so from now on the callback that brings the count to zero sends
-        // the request instead of this method.
-        hasGlxhBidding[0] = true;
-        // Example: with no GLXH source, isReady stays false and the request goes out here. With
-        // one GLXH source whose result came back inside loadBid, the callback reset isReady to
-        // false, so the request also goes out here.
-        if (!isReady[0]) {
+        // Marks the loop as done, so from now on the callback that empties the pending sources
+        // sends the request instead of this method. The check runs under the callbacks' lock, so
+        // a result arriving right now cannot send it a second time.
+        boolean send;
+        synchronized (pendingGlxh) {
+            hasGlxhBidding[0] = true;
+            round.loopDone = true;
+            send = round.pendingTagIds.isEmpty();
+            if (send) {
+                round.sent = true;
+                pendingGlxh.remove(hasGlxhBidding);
+            }
+        }
+        // Example: with no GLXH source, or one whose result came back inside loadBid, nothing is
+        // pending and the request goes out here. Otherwise the last result sends it, or the
+        // timeout does if results are still outstanding when it fires.
+        if (send) {
             requestSdkBid(adPlace, bidMap);
-        }
+        } else {
+            scheduleGlxhTimeout(hasGlxhBidding, round);
+        }
+    }
+
+    /**
+     * Posts the timeout of a round that still waits for GLXH results, unless it is disabled.
+     */
+    private void scheduleGlxhTimeout(final boolean[] key, final BiddingRound round) {
+        long timeoutMs = glxhTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onGlxhTimeout(key, round);
+            }
+        };
+        synchronized (pendingGlxh) {
+            // The last result may have sent the request since the loop ended. If it sends between
+            // here and postDelayed, the posted timeout finds the round sent and does nothing.
+            if (round.sent) {
+                return;
+            }
+            round.timeout = timeout;
+        }
+        timeoutHandler.postDelayed(timeout, timeoutMs);
+    }
+
+    /**
+     * Sends the request of a round whose GLXH results did not all arrive in time. The sources
+     * still pending get their original tagId back first, as their callbacks would have done.
+     */
+    private void onGlxhTimeout(boolean[] key, BiddingRound round) {
+        int missing;
+        synchronized (pendingGlxh) {
+            if (round.sent) {
+                return;
+            }
+            round.sent = true;
+            pendingGlxh.remove(key);
+            missing = round.pendingTagIds.size();
+            for (Map.Entry<AdSource, String> entry : round.pendingTagIds.entrySet()) {
+                entry.getKey().tagId = entry.getValue();
+            }
+            round.pendingTagIds.clear();
+        }
+        LogcatUtil.logChunked("YdSDK-Manager", "reqSDKBid glxh timeout, missing:" + missing);
+        requestSdkBid(round.adPlace, round.bidMap);
     }
 
     public void requestSdkBid(AdPlace adPlace, Map<Integer, Object> objectMap) {
-        // onStart fires before every request, whether it comes from startBidding or from a
-        // callback.
+        // onStart fires before every request, whether it comes from startBidding, from a
+        // callback or from the GLXH timeout.
         loadEvent.onStart();
         ConfigHelper.getInstance().requestBidding(adPlace.fallbackSources, adKey, adPlace.appId, adPlace.retryInterval, new SdkBidListener() {
             @Override
